The features menu always opens on its list of four rows. Another screen of the app that wants to send the user to one particular setting, say voice, can only open the menu and leave the user to find the row. Let the caller add an optional string extra named "function" to the launch intent, with the value "warning", "voice", "ring" or "nightLamp". That row's screen should then open straight away, with the menu beneath it for the way back. It must open only once per launch, and launches without the extra, or with any other value, must behave as today.

At launch the activity reads exactly one thing from its intent, the "deviceId" extra, and then calls initView. Nothing in the intent can say which of the four settings the user is after, so every launch ends on the plain menu. The only route to the warning, voice, ring and night lamp screens is a tap that lands in onClick. A caller that already knows the destination has no way to express it, and the user pays for that with an extra step.

A caller could start the target activity itself, but that gives up two things this class looks after. The voice screen needs the device ID, and onClick is where it is put in a bundle under "deviceId"; each caller would have to repeat that. The user would also lose the menu underneath, so going back would skip the place where the other three settings live. Launching the menu with a hint about the row keeps both.

The obstacle is that the code that starts each screen sits inside the click branches, tied to a View. The cheap way round would be to find the row and call performClick on it. I reject that because onClick ends with ViewClickInstrumentation.clickOnView(view), which by its name records a user click; a screen opened by the launch intent would then probably be counted as a tap nobody made. So the starting code moves into a private method, openFunction, which takes the name of a row, and both the click branches and onCreate use it. The click instrumentation stays in onClick, while ActivityInstrumentation.instrumentStartActivity still precedes every startActivity.

The four branches differ only in the target class and, for voice, in the extras. Once they share a method, the intent creation, the instrumentation call and the start need to exist only once. The branch for voice keeps its bundle with the device ID, and the other three still set nothing but the class name. The remark about avoiding intent resolution moves along, since it applies to all four targets.

Rows are identified by short strings rather than by view IDs or class names. A view ID is a build detail that should not travel in an intent, and accepting a class name would let the extra choose any activity at all instead of one of the four rows. The strings are public constants on the class, next to the extra's own name, so a caller in the app need not retype them.

Recreation is the case that needs care. An activity that is destroyed and rebuilt, after a rotation for instance, gets the same launch intent again from getIntent. If onCreate acted on the extra every time, a user who had come back from the voice screen to the menu and then rotated the device would be thrown into voice once more. The request is therefore honoured only when savedInstanceState is null, which is true for a fresh launch and false for a restored one. The device ID is still read on every creation, as it has to be.

Take a launch with "deviceId" set to "dev1" and "function" set to "voice". Under the present lines mDeviceId becomes "dev1", the second extra is never read, and the user sees the menu. Under the new lines mDeviceId becomes "dev1" as before, initView runs, and since savedInstanceState is null, openFunction starts VoiceActivity with "dev1" in its extras. If that same menu is later rebuilt from saved state, the extra is read again but nothing is started.

Now take a launch with only "deviceId". The local holding the row name stays null, none of the equals checks match because the constants are on the left, and the method returns before it reaches startActivity. A value such as "camera" takes the same exit, and so does a missing intent. I prefer falling back to the menu over raising an error, because the menu is a sensible place to land whatever the caller wrote.

DeviceHomeActivity opens this menu by class name in two places, and neither has to change. It is worth checking that neither intent already carries an extra called "function" for some other purpose, though that is unlikely. The order inside onCreate matters a little too: the request is handled after the device ID is stored, or voice would receive null, and after initView, so the menu underneath is fully wired up.

A test should launch with each of the four values and check the class of the started activity, and for "voice" also the device ID in its extras. It should check that a missing and an unknown value start nothing, and that recreating the activity with saved state starts nothing either. Tapping each row should still start the same four screens, with the device ID going only to voice. The class comment at the top deserves a sentence about the new extra, since it describes what the launch intent is used for.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose four rows each open a settings activity in this package by explicit class
  * name, and whose back icon finishes it. The device ID passed in at launch is forwarded only to
- * the voice screen.
+ * the voice screen. An optional launch extra names one row whose screen is opened at once, on top
+ * of the menu.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -27,6 +28,15 @@
  */
 public class FunctionActivity extends BiBaseActivity implements View.OnClickListener {
     /**
+     * Optional launch extra: the FUNCTION_* name of the row whose screen is opened at once
+     */
+    public static final String EXTRA_FUNCTION = "function";
+    public static final String FUNCTION_WARNING = "warning";
+    public static final String FUNCTION_VOICE = "voice";
+    public static final String FUNCTION_RING = "ring";
+    public static final String FUNCTION_NIGHT_LAMP = "nightLamp";
+
+    /**
      * 设备ID
      */
     private String mDeviceId;
@@ -44,13 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
         Intent intent = getIntent();
+        String function = null;
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             // Stays null when there is no intent or no "deviceId" extra; in that case the voice
             // screen receives a null ID.
             mDeviceId = safeIntent.getStringExtra("deviceId");
+            function = safeIntent.getStringExtra(EXTRA_FUNCTION);
         }
         initView();
+        // A recreated activity keeps its launch intent, so only the first creation opens the
+        // requested screen; otherwise it would reappear after the user has left it.
+        if (savedInstanceState == null) {
+            openFunction(function);
+        }
     }
 
     private void initView() {
@@ -80,34 +97,42 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.rl_warning) {
-            Intent intent = new Intent();
-            // Builds the target from this app's own package name and the activity class, so no
-            // intent resolution is needed.
+            openFunction(FUNCTION_WARNING);
+        } else if (view.getId() == R.id.rl_voice) {
+            openFunction(FUNCTION_VOICE);
+        } else if (view.getId() == R.id.rl_ring) {
+            openFunction(FUNCTION_RING);
+        } else if (view.getId() == R.id.rl_night_lamp) {
+            openFunction(FUNCTION_NIGHT_LAMP);
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Starts the screen of the named row; null or an unknown name starts nothing
+     */
+    private void openFunction(String function) {
+        Intent intent = new Intent();
+        // Builds the target from this app's own package name and the activity class, so no
+        // intent resolution is needed.
+        if (FUNCTION_WARNING.equals(function)) {
             intent.setClassName(getPackageName(), WarningActivity.class.getName());
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_voice) {
-            Intent intent = new Intent();
+        } else if (FUNCTION_VOICE.equals(function)) {
             Bundle dataBundle = new Bundle();
             // Only this screen is given the device ID; the warning, ring and night lamp screens
             // start with no extras.
             dataBundle.putString("deviceId", mDeviceId);
             intent.putExtras(dataBundle);
             intent.setClassName(getPackageName(), VoiceActivity.class.getName());
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_ring) {
-            Intent intent = new Intent();
+        } else if (FUNCTION_RING.equals(function)) {
             intent.setClassName(getPackageName(), DoorRingActivity.class.getName());
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_night_lamp) {
-            Intent intent = new Intent();
+        } else if (FUNCTION_NIGHT_LAMP.equals(function)) {
             intent.setClassName(getPackageName(), NightLampActivity.class.getName());
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            startActivity(intent);
+        } else {
+            return;
         }
-        ViewClickInstrumentation.clickOnView(view);
+        ActivityInstrumentation.instrumentStartActivity(intent);
+        startActivity(intent);
     }
 
     @Override
